What ends up in an ebXML signal body depends on the order in which its setters are called. Setting a status request or response silently discards a manifest or delivery receipt set earlier, and setting a second delivery receipt leaves the first in place, so reading it back returns the stale one. Each setter should replace only its own kind of content and leave the rest of the body alone. Only a status request and a status response should still displace each other. Children should always appear as manifest, status request, status response, receipt. Null arguments should keep producing defaults.

The class comment states the problem almost as a usage rule: the status setters clear the whole body, the other two add to what is there, and so a body that needs both kinds must get its status child first. That is a trap in the interface. Nothing in a setter's name suggests that it throws away other content, and nothing fails when the calls come in the wrong sequence. The message simply goes out without its manifest or receipt.

The cause is the unconditional element.clearContent() in setStatusRequest and setStatusResponse. It does achieve two sensible things: it removes an earlier status child of the same kind, and it stops a request and a response from sitting side by side. It just does so by removing everything, which is far wider than either purpose needs.

setDeliveryReceipt has the opposite fault. It appends and never removes, while getDeliveryReceipt returns only the first match, as the comment there admits. After two calls the getter hands back the older receipt and the newer one can only be reached through the raw element. For something called a setter, that is plainly wrong. setManifest is the closest to what I want, since it removes the existing Manifest before adding, but it removes only the first one and always puts the new one last.

A concrete case shows the asymmetry. On a fresh body I call setManifest(m) and then setStatusRequest(r). Today the body ends with one child, StatusRequest, and getManifest() gives null. With the calls swapped, today's result is StatusRequest followed by Manifest. Under the new code both sequences give Manifest followed by StatusRequest, and both getters find their child.

The second case is setDeliveryReceipt(a) followed by setDeliveryReceipt(b). Today there are two DeliveryReceipt children, a then b, and the getter wraps a. Under the new code the first call's child is taken out before b goes in, so there is one child and the getter wraps b.

The smallest repair would be to swap clearContent() for a removal of the status children and to add a removal to setDeliveryReceipt. That cures the lost content, but the sequence of children would still mirror the sequence of calls, so two callers building the same message would serialise it differently. Since I want call order to stop mattering, I also fix the position. All four setters then share one rule, which is better held in a single private helper than spelled out four times.

replaceChild takes the child name and the new element. It removes every child with that name, looks for the first remaining child that comes later in CHILD_ORDER, and inserts before it; if there is none, it appends with element.add as the setters do now. I choose the order in which the class comment already lists the content: Manifest, StatusRequest, StatusResponse, DeliveryReceipt. I don't claim the protocol demands this order; it only needs to be stable, and the documented one is the natural pick.

For the insertion I rely on dom4j's elements() returning a list backed by the element, so that adding to the list at an index also adds to the element. The list has to be fetched after the removal, because changes made directly on the element are not reflected in a list obtained earlier. The helper therefore removes first and only then asks for the children.

Children with a name outside the four need a defined treatment, because a body can wrap an element that was parsed from elsewhere. indexOf yields -1 for them, which is never greater than the position of a known name, so they never attract an insertion in front of them and are never removed. A body holding only such a child gets the new element after it. I also do not re-sort known children that arrive in an unusual sequence; the new one goes before the first later sibling and the others stay put.

A status request and a status response must still exclude each other. Today that follows from the clearing, and dropping it would let a body hold both a question and an answer. So setStatusRequest removes any StatusResponse before placing its own child, and setStatusResponse does the reverse. Whichever is set last wins, exactly as now.

Removing all children of the given name, not just the first, matters for the wrapped case as well. A body built by the present setDeliveryReceipt can already carry two receipts, and taking out only the first would leave the other behind to be confused with the new one. The loop in removeChildren ends because each pass removes the very child it has just found. It applies to manifests too, so a parsed body with two of them ends up with one after setManifest.

Passing back what a getter returned should also work. For setManifest it does today, since the old element is detached before the same element is added. For setDeliveryReceipt it probably fails at present, because dom4j refuses to add an element that still has a parent. With removal coming first in every setter, the element is free by the time it is placed. Null arguments keep their meaning: each setter still substitutes a new default object of its own type.

There is one behaviour that somebody could lean on: using a status setter to wipe a body for reuse. After the change a manifest set earlier stays. What I know of the callers is that the document class creates a fresh SignalMessage for a new envelope and accepts a whole replacement body, so starting from a new instance is the obvious way to get a status-only message. Whether any code elsewhere reuses a body like this still has to be checked. A side benefit is that clearContent() probably also discards the ebXML namespace declaration placed on the Body, since dom4j keeps added namespaces among the content; that no longer happens.

Tests should pin the outcome, not the helper. I would set a manifest, a status request and a receipt in every sequence and assert the same three child names in the same order each time. Further cases are a second receipt replacing the first, request and response displacing each other while a manifest survives, null giving exactly one default child, and an unknown child that is still there after each setter. A wrapped body with two receipts that is left with one after a set completes the picture.

@@ -1,11 +1,14 @@
 /*
  * Extends the SOAP Body to carry ebXML signal content: a Manifest, a StatusRequest, a
  * StatusResponse or a DeliveryReceipt. Getters wrap the first child with the matching name or
- * return null. The status setters clear the whole body first, while setManifest and
- * setDeliveryReceipt add to what is there. A body that needs both kinds must therefore get its
- * status child first.
+ * return null. Each setter replaces the children of its own kind and leaves the rest of the body
+ * alone, except that a StatusRequest and a StatusResponse displace each other. New children are
+ * placed in a fixed order, so the setters can be called in any sequence.
  */
 package com.elronor.businessprotocol.ebxml.document;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -15,6 +18,10 @@
 
 public class SignalMessage extends SoapBody
 {
+	// The order in which the setters place the signal content inside the body.
+	private static final List CHILD_ORDER = Arrays.asList(new String[] {
+		"Manifest", "StatusRequest", "StatusResponse", "DeliveryReceipt" });
+
 	/**
 	 * Declares the ebXML namespace and its schema location on the Body element inherited from
 	 * SoapBody.
@@ -43,21 +50,8 @@
 
 	public void setManifest(Manifest manifest)
 	{
-		// Any existing Manifest is removed and the new one is appended last. A null argument
-		// yields an empty Manifest.
-		Element element2 = element.element("Manifest");
-		if(element2 != null)
-		{
-			element.remove(element2);
-		}
-		if(manifest != null)
-		{
-			element.add(manifest.getElement());
-		}
-		else
-		{
-			element.add((new Manifest()).getElement());
-		}
+		// Any existing Manifest is replaced. A null argument yields an empty Manifest.
+		replaceChild("Manifest", (manifest != null ? manifest : new Manifest()).getElement());
 	}
 
 	public StatusRequest getStatusRequest()
@@ -73,18 +67,10 @@
 
 	public void setStatusRequest(StatusRequest statusRequest)
 	{
-		// Clearing removes every child, including a Manifest or DeliveryReceipt set earlier, and
-		// leaves the request as the only child. A null argument stores a new default
-		// StatusRequest.
-		element.clearContent();
-		if(statusRequest != null)
-		{
-			element.add(statusRequest.getElement());
-		}
-		else
-		{
-			element.add((new StatusRequest()).getElement());
-		}
+		// A body carries either a request or a response, so a StatusResponse is removed as well.
+		// A null argument stores a new default StatusRequest.
+		removeChildren("StatusResponse");
+		replaceChild("StatusRequest", (statusRequest != null ? statusRequest : new StatusRequest()).getElement());
 	}
 
 	public StatusResponse getStatusResponse()
@@ -100,17 +86,10 @@
 
 	public void setStatusResponse(StatusResponse statusResponse)
 	{
-		// Same clearing as setStatusRequest: the response becomes the body's only child, and a
-		// null argument yields a default StatusResponse.
-		element.clearContent();
-		if(statusResponse != null)
-		{
-			element.add(statusResponse.getElement());
-		}
-		else
-		{
-			element.add((new StatusResponse()).getElement());
-		}
+		// The counterpart of setStatusRequest: a StatusRequest is removed as well, and a null
+		// argument yields a default StatusResponse.
+		removeChildren("StatusRequest");
+		replaceChild("StatusResponse", (statusResponse != null ? statusResponse : new StatusResponse()).getElement());
 	}
 
 	public DeliveryReceiptMessage getDeliveryReceipt()
@@ -126,15 +105,36 @@
 
 	public void setDeliveryReceipt(DeliveryReceiptMessage deliveryReceipt)
 	{
-		// Appends without removing an existing DeliveryReceipt, and getDeliveryReceipt returns
-		// only the first one. A null argument appends a new default receipt.
-		if(deliveryReceipt != null)
+		// Any existing DeliveryReceipt is replaced. A null argument yields a new default receipt.
+		replaceChild("DeliveryReceipt", (deliveryReceipt != null ? deliveryReceipt : new DeliveryReceiptMessage()).getElement());
+	}
+
+	// Removes every child with the given name, then puts the new one before the first child that
+	// comes later in CHILD_ORDER, or at the end. Names outside CHILD_ORDER have index -1 and
+	// never count as later.
+	private void replaceChild(String name, Element child)
+	{
+		removeChildren(name);
+		List children = element.elements();
+		for(int i = 0; i < children.size(); i++)
 		{
-			element.add(deliveryReceipt.getElement());
+			Element sibling = (Element)children.get(i);
+			if(CHILD_ORDER.indexOf(sibling.getName()) > CHILD_ORDER.indexOf(name))
+			{
+				children.add(i, child);
+				return;
+			}
 		}
-		else
+		element.add(child);
+	}
+
+	private void removeChildren(String name)
+	{
+		Element child = element.element(name);
+		while(child != null)
 		{
-			element.add((new DeliveryReceiptMessage()).getElement());
+			element.remove(child);
+			child = element.element(name);
 		}
 	}
 }
